When the cloud server is reachable but answers with an error status and an empty or non-JSON body, such as a 500 with nothing in it or a 502 page from a proxy, the client reports the call as statusCode 404. The screens read 404 as "no internet", so users are told they are offline when the server actually answered with an error. Replies with an error status should keep that status as statusCode, with whatever the server sent as the message. Only requests that got no usable answer should still come back as 404.

Today post runs the request and picks the input stream or the error stream depending on whether getResponseCode is below 400. It reads that stream and turns the text into a JSONObject. The status itself is thrown away. If anything in that chain throws, the catch builds the synthetic envelope with statusCode 404 and the exception text. That collapses several different situations into one, and the screens treat 404 as a missing connection.

Two of those situations involve a server that did answer. First, an error status with no body. getErrorStream returns null in that case, the read on the null stream throws a NullPointerException, and the call becomes 404. Second, an error status whose body is not JSON, such as an HTML page from a proxy or a plain-text error. The JSONObject constructor throws, and again the call becomes 404. In both cases the phone is online and the server or something in front of it failed. The user is told to check the connection, and the real status code is lost.

Here is a concrete case. getPlants is answered with HTTP 502 and the body "<html>Bad Gateway</html>". Today the callback gets statusCode 404 with function "getPlants" and a data.message holding a JSONException text. A 500 with an empty body today gives statusCode 404 and a NullPointerException text. With the fix, the first gives statusCode 502 and message "<html>Bad Gateway</html>". The second gives statusCode 500 and message "HTTP 500".

The cause is that the status is read inline inside the try-with-resources header and never stored. So I keep it in a local, status. I only open the try-with-resources when the chosen stream is not null, and an absent error stream then simply leaves the reply empty. After reading, I branch on status. Below 400, the body must be the server's envelope, and I parse it exactly as now. Text that is not JSON still throws and still ends as 404. I do not want a 200 with garbage to reach callers as a success envelope, because screens that check for 200 would then read fields that are not there. For 400 and above, I first try to parse the body, so an error envelope the server wrote as JSON passes through unchanged. Only if that fails with a JSONException do I build an envelope with the real status, the function name and the body text. If the body is empty, the message is "HTTP " plus the status.

Building the envelope now happens in two places: the new error branch and the existing catch. So I move the three puts and the empty catch into a small private static helper, envelope, taking the status code, function and message. The catch then becomes a single call with 404 and e.toString(), which gives exactly the same object as today. The explanatory comments move with the code. The one on the catch now says which failures still end there: connect or exchange failures, timeouts, and a success status whose text is not JSON.

The inner catch names JSONException, which is what new JSONObject(String) declares. That needs an import of org.json.JSONException. I catch that rather than Exception so that an IO problem during the read still falls through to the outer catch and stays a 404, as it should for an answer that never fully arrived.

The file's header comment currently says that any failure, including a body that is not JSON, becomes the 404 envelope. It also says the exception text goes in data.message. That is no longer true for error statuses, so I rewrite it to describe both cases. The comment above the stream read also says a missing error stream makes the read throw and returns the 404 envelope. I change it to say the reply is left empty. The comment that says the HTTP status is not kept is removed, because it now is kept for error replies.

There are a few edge cases. An HTTP 404 from a wrong path, with an HTML body, still yields statusCode 404, the same number as before. Screens will still say no internet there, but the message now carries the server's text instead of a parse exception. A server envelope sent with an error status, for example a JSON 401 body, is untouched. The connection is still disconnected in the finally on every path. The callback is still posted once on the main handler, since response is definitely assigned on every branch. Callers that only compare statusCode with 200 keep working. Only the ones that single out 404 change behaviour, and that change is the point of the work.

I considered mapping non-JSON error replies to a fixed made-up code instead. But the real HTTP status is more honest, it needs no new convention, and it already matches the shape callers expect. I also considered passing the HTTP status into the server's own JSON error envelope. That would override what the server deliberately wrote, so I leave JSON bodies alone.

A test should pin down several things against a local HTTP server. A 500 with an empty body gives statusCode 500 and message "HTTP 500". A 502 with an HTML body gives statusCode 502 with that body as the message. A 400 with a JSON envelope passes through unchanged. A 200 with non-JSON text still gives 404. An unreachable host still gives 404 with the exception text in data.message.

@@ -3,9 +3,12 @@
  * body. post reads the base address and bearer token on the calling thread, then queues the
  * request on one background thread, so requests run one at a time in the order they were made. The
  * reply body is read whether the HTTP status signals success or error, parsed as JSON, and
- * delivered to the callback through a main-looper Handler. Any failure, such as a connect error, a
- * timeout or a body that is not JSON, becomes the 404 envelope carrying the exception text in
- * data.message. initialize must run first, because post needs the stored context.
+ * delivered to the callback through a main-looper Handler. A request that gets no usable answer,
+ * such as a connect error, a timeout or a success status whose body is not JSON, becomes the 404
+ * envelope carrying the exception text in data.message. An error status (400 and above) whose body
+ * is empty or not JSON becomes an envelope with that status as statusCode and the body text, or
+ * "HTTP " and the status when the body is empty, in data.message. initialize must run first,
+ * because post needs the stored context.
  */
 package net.pelmevia.iot.app.libraries.API;
 
@@ -15,6 +18,7 @@
 
 import net.pelmevia.iot.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -329,6 +333,22 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * An envelope in the server's shape, for replies the server did not write itself, so callers
+     * check statusCode the same way in every case.
+     */
+    private static JSONObject envelope(int statusCode, String function, String message) {
+        // The puts cannot fail for these values, hence the empty catch.
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("statusCode", statusCode);
+            envelope.put("function", function);
+            envelope.put("data", new JSONObject().put("message", message));
+        } catch (Exception ignored) {
+        }
+        return envelope;
     }
 
     private String baseUrl() {
@@ -367,33 +387,40 @@
                         ByteArrayOutputStream text = new ByteArrayOutputStream();
                         // Statuses of 400 and above read the error stream, so an error envelope
                         // the server writes still reaches the caller. When an error status has no
-                        // body, getErrorStream returns null, the read then throws, and the 404
-                        // envelope is returned.
-                        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            for (int n; (n = in.read(buffer)) > 0; )
-                                text.write(buffer, 0, n);
+                        // body, getErrorStream returns null and the reply is left empty.
+                        int status = connection.getResponseCode();
+                        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        if (stream != null) {
+                            try (InputStream in = stream) {
+                                byte[] buffer = new byte[8192];
+                                // read returns -1 at the end of the stream, which ends the loop.
+                                for (int n; (n = in.read(buffer)) > 0; )
+                                    text.write(buffer, 0, n);
+                            }
                         }
-                        // The HTTP status itself is not kept; callers see only the statusCode the
-                        // server wrote in the body, and text that is not JSON throws here.
-                        response = new JSONObject(text.toString("UTF-8"));
+                        String reply = text.toString("UTF-8");
+                        if (status < 400) {
+                            // A success status must carry the server's envelope; text that is
+                            // not JSON throws here and the call ends as the 404 envelope.
+                            response = new JSONObject(reply);
+                        } else {
+                            // The server answered, so an error reply it did not write as JSON
+                            // keeps its HTTP status rather than passing for no internet.
+                            try {
+                                response = new JSONObject(reply);
+                            } catch (JSONException e) {
+                                response = envelope(status, function, reply.isEmpty() ? "HTTP " + status : reply);
+                            }
+                        }
                     } finally {
                         // Runs on success and failure alike, releasing the connection before the
                         // callback is posted.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // The synthetic envelope mirrors the server's shape, so callers check
-                    // statusCode the same way in every case; its puts cannot fail for these
-                    // values, hence the empty catch.
-                    response = new JSONObject();
-                    try {
-                        response.put("statusCode", 404);
-                        response.put("function", function);
-                        response.put("data", new JSONObject().put("message", e.toString()));
-                    } catch (Exception ignored) {
-                    }
+                    // No usable answer: the connect or the exchange failed, timed out, or a
+                    // success status carried text that is not JSON.
+                    response = envelope(404, function, e.toString());
                 }
                 final JSONObject result = response;
                 // Posted unconditionally, so the callback runs on the main thread even if the
